Setting an object's order announces the change before the change has happened. Anything that reads or compares the order during that announcement still sees the old position, and an order set from within it is silently overwritten. Since the order decides how returned objects are sorted, reacting to a change can produce the wrong sequence.

While a change is being announced, the object should already have its new order, and an order set during the announcement should last. The announced old and new values stay as they are, and an announcement that fails must still leave the previous order in place.

The setter does two things in a fixed sequence: it calls propertyChanged with the property name, the current Integer and a fresh Integer for the requested value, and only then assigns the field. The comment above the call says so outright: the old Integer is reported before it is replaced. For as long as propertyChanged runs, the object claims in the past tense that its order has changed while the field still holds the previous value.

That matters because both readers go straight to the field. getObjectOrder returns order.intValue(), and compareTo ends in order.compareTo(oo.order). Take an object A at 1 and an object B at 2, and call setObjectOrder(3) on A. During the report, the present code gives 1 from A.getObjectOrder() and a negative result from A.compareTo(B), so code that re-sorts in response keeps A in front of B. With the field assigned first, the same reads give 3 and a positive result, and A moves behind B as it should. ProfileFieldOrder starts its own comparison from super.compareTo, so it picks up the same stale answer today.

The second symptom is worse, because it outlives the call. Suppose an object is at 1, setObjectOrder(4) is called, and something reacting to the report decides that 4 is not acceptable and sets 2. Today the inner call reports 1 to 2 and stores 2, then control returns to the outer call, which stores 4 over it. The correction is lost, and the last change reported is not the one the object ends up with. If the outer call stores 4 first, the inner one reports 4 to 2, stores 2, and nothing overwrites it afterwards. The sequence of reports then matches the sequence of values.

How much of this bites in practice depends on what propertyChanged does in the parent class. It probably passes the change on to interested code synchronously, which still has to be checked. If it only records the values, moving the assignment is harmless, because both values arrive as arguments and neither is looked up from the field in this method. The fix belongs in the setter in either case, since that is where the sequence is decided.

Simply swapping the two statements would cure both symptoms but would quietly change a third behaviour. At present, if propertyChanged throws, the assignment is never reached and the order stays what it was. After a plain swap, a failed report would leave the new order in the object. I want to keep the existing outcome, so I remember the old Integer, store the new one, and put the old one back in a finally block when the report does not complete. A flag set after the call distinguishes the two exits, and the exception itself travels on untouched without my having to catch and rethrow it.

The restore needs one condition. If an inner call has already set another order before the failure, putting the oldest value back would discard it. Going from 1 to 4 with an inner 2 and then an exception leaves 2 today, and it should still leave 2. So I restore only when the field still holds the very Integer this call stored. Comparing by identity is right here: the instance comes from new Integer, so it cannot be confused with an equal number stored by somebody else.

I deliberately leave alone the case where the requested order equals the current one. Setting 3 on an object already at 3 is reported today, and it will still be reported with the same two values. Suppressing that would be a separate decision, since the parent class may use the report to note that a property was set explicitly, and nothing about the sequence problem requires it.

Some comments need to follow. The remark in the getter says the setter always stores a non-null value; with the restore it can also put back the Integer it replaced, so the wording has to allow for that. The constant's description, the setter's description and the note in compareTo are good places to state that the new order already applies during a report. One consequence deserves that visibility: code that reads the getter during a report to learn the old order now gets the new one, and should use the old value passed along instead.

A test should use a small subclass and a hook into the report, through whatever the parent class offers for that. It should pin down four things: the getter and compareTo give the new order during the report, an order set inside the report survives, a throwing report leaves the previous order, and a throwing report after an inner set leaves the inner order. The reported pair for a plain change from 1 to 3 should still be 1 and 3.

@@ -13,6 +13,9 @@
 	/**
 	 * Constant that represents the get order of an object. The order of the object is used whenever
 	 * multiple objects are returned. They are returned in an order based on this value.
+	 * <p>
+	 * A change of the order is reported under this name. The object already has the new order while
+	 * the change is being reported.
 	 */
 	public static final String OBJECT_ORDER = "objectOrder";
 
@@ -26,19 +29,41 @@
 	 */
 	public int getObjectOrder()
 	{
-		// order starts at 1, not 0, on a new instance, and setObjectOrder always stores a non-null
-		// value.
+		// order starts at 1, not 0, on a new instance, and setObjectOrder stores either a new
+		// non-null value or, when the change could not be reported, the value it had replaced.
 		return order.intValue();
 	}
 	
 	/**
+	 * Sets the object order and reports the change as {@link #OBJECT_ORDER}. The new order is in
+	 * effect before the change is reported, so it is what getObjectOrder and compareTo use during
+	 * the report. An order that is set from within the report is kept. If the report fails with an
+	 * exception, the previous order is put back.
 	 * @param order The order
 	 */
 	public void setObjectOrder(int order)
 	{
-		// The old Integer is reported before it is replaced.
-		super.propertyChanged(OBJECT_ORDER, this.order, new Integer(order));
-		this.order = new Integer(order);
+		Integer oldOrder = this.order;
+		Integer newOrder = new Integer(order);
+		boolean reported = false;
+
+		// The new Integer is stored before it is reported. Storing it afterwards would overwrite an
+		// order that is set from within the report.
+		this.order = newOrder;
+		try
+		{
+			super.propertyChanged(OBJECT_ORDER, oldOrder, newOrder);
+			reported = true;
+		}
+		finally
+		{
+			// Compared by identity on purpose: only the Integer stored by this call is taken back,
+			// not one that was set from within the report.
+			if(!reported && this.order == newOrder)
+			{
+				this.order = oldOrder;
+			}
+		}
 	}
 	
     /**
@@ -56,7 +81,8 @@
         }
 
         // Any argument that is not an AbstractOrder throws ClassCastException. Equal orders give 0
-        // whatever else differs.
+        // whatever else differs. While setObjectOrder reports a change, the new order is already
+        // the one compared here, so objects can be sorted again from within the report.
         AbstractOrder oo = (AbstractOrder)o;
 
         return order.compareTo(oo.order);
